The app always reports screens and events to Google Analytics once a tracking id is configured, and there is no way to turn this off. Users who decline analytics, or a settings screen offering that choice, need a switch that stops hits from being sent at once and stays in effect after the app restarts. Tracking should stay on when no choice has been made.

Today analytics is governed only by the tracking id. setGAI_UID builds a Tracker through GoogleAnalytics.getInstance(this) whenever it gets a non-null id. From then on trackEvent and trackScreen send every hit, because their only guard is the null check on getTracker(). Passing a null id does not stop anything, since the old tracker stays in place. So no code path lets a user's refusal take effect, and nothing would remember such a choice across restarts, because onCreate starts fresh each time.

One way is to clear mTracker, or make getTracker() return null when tracking is off, so the existing null checks drop hits. That changes what getTracker() means for any code that calls it directly, and it mixes a user preference into the id handling. GoogleAnalytics already offers an app-level opt-out, setAppOptOut. It applies to every tracker from that instance, including one built before the user chose. I will use it and keep the tracker logic as it is. The library switch alone does not give me the persistence I want, so I store the choice in the app's own shared preferences under a private file and key. I read it with MODE_PRIVATE, which the Application inherits from Context, so no new import is needed. Two public methods are added: isTrackingEnabled reads the stored flag with a default of true, and setTrackingEnabled writes it with apply() and switches the opt-out right away.

The stored choice must be in force before any tracker can send. setGAI_UID is probably called later from the remote configuration code, but onCreate runs the helper initialisations, including RuntimeData.init, right after super.onCreate(). So I apply the opt-out right after super.onCreate() and before ResourceHelper.init(this). That way it holds whatever those calls trigger, and it does not rely on gInstance, which is still null at that point.

Take two examples. On a fresh install no preference exists, so isTrackingEnabled returns true and onCreate calls setAppOptOut(false). That is the library's normal state, so trackScreen("Splash screen") sends exactly as it does now. After setTrackingEnabled(false), the preference holds false and the opt-out is set. A later trackEvent("tab_menu", "select_poi", id) still finds a non-null tracker and calls send, but the library discards the hit. On the next start, onCreate reads false and opts out again before any tracker exists. Calling setTrackingEnabled(true) reverses both. None of the static tracking methods or their callers change.

The Facebook app events activation is a separate concern and stays as it is. A test should check three things: the default is enabled, a stored false survives a fresh onCreate and leaves GoogleAnalytics.getInstance(...).getAppOptOut() returning true, and re-enabling clears it.

@@ -63,6 +63,29 @@
 	synchronized public Tracker getTracker() {
 		return mTracker;
 	}
+
+	private static final String PREFS_NAME = "baby_app_prefs";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Whether analytics hits may leave the device. Defaults to true; the choice is stored in the
+	 * app's shared preferences and applied again at every start.
+	 */
+	public boolean isTrackingEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once through the analytics opt-out, so hits
+	 * from a tracker that already exists are dropped too.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
 	
 	public static void trackEvent(String screenName, String category, String action, String label) {
 		Tracker t = gInstance.getTracker();
@@ -104,6 +127,9 @@
 	public void onCreate() {
         super.onCreate();        
         
+        // Re-apply the stored analytics choice before anything can build a tracker or send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled());
+        
         ResourceHelper.init(this);
         NetworkUtil.init(this);
         RuntimeData.init(this);
